When downloading the invoice PDF fails, the fragment shows the not-found dialog with a single OK button. After that the spinner is gone and the image is hidden. The user is left with an empty screen and has to leave the fragment and open it again to make another attempt.

Many failures are temporary, such as a dropped connection or a short server hiccup. The failure dialog should therefore also let the user start the download again from the same screen. A new attempt must show the spinner again. It must not start while a download is already running.

Today `onCreateView` reads the invoice ID, hides the image and calls `setInvoicePDFImage` exactly once. That method builds the URL from the configured user-data base URL, the `invoice_pdf__url_postfix` resource and `invoiceID`. It reads the token and hands a request to `Api.getPDF` on the `AsyncTask` executor. When the request fails, `onFail` calls `stopProgressBar`, which sets the spinner to GONE, and then `showNotFoundMessage`. That method shows an alert through `DialogHelper.showAlertWithTitleMessageAndOneActionButton`, whose only button is `alert_ok`. Nothing ever calls `setInvoicePDFImage` again. After dismissing the dialog the user looks at an invisible image and no spinner, with no way to try again short of leaving the screen.

Take invoice ID "4711". The URL is the base URL, then the postfix, then "4711". If that request fails because the network dropped for a moment, the user gets the dialog, taps OK, and the fragment stays blank. With the planned behaviour the same failure shows a dialog with the same title and message but two buttons. One is a retry button. The other is the existing `alert_ok` label, which simply closes the dialog as before. Tapping retry shows the spinner again, keeps the image hidden, and sends a fresh request to the same URL. On success the existing path scales and shows the bitmap.

The helper's name says it offers exactly one action button. Its last argument is passed as null here, and I would have to guess its type to hang anything on it. So I build the dialog in the fragment with the platform's `AlertDialog.Builder`. Its positive button carries a `DialogInterface.OnClickListener` that restarts the download, and its negative button uses `alert_ok` with a null listener so it only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the `DialogHelper` import, since other code may still expect the class and an unused import costs nothing. The dialog will probably look a little different from the helper's, which likely wraps a similar builder; title, message and the OK label stay the same strings.

The retry label has no string resource I know of, and I cannot add one from this class. I put it in a package-level constant in German, matching the app's language. The file already hard-codes user-facing text such as the "ID: " header prefix. The label should probably move into the string resources later, and keeping it in one named constant makes that easy.

Retry is safest when it reuses `setInvoicePDFImage` unchanged, instead of copying its URL and callback code into the click listener. Then a retry behaves exactly like the first attempt. It also re-reads the token through `getToken` at that moment, which is what I want if the stored token changed in the meantime. `setInvoicePDFImage` runs on the UI thread in both callers: `onCreateView` and the dialog button. So it can touch the views directly. At its start it sets the spinner VISIBLE and the image INVISIBLE. For the first call from `onCreateView` that matches what the view already shows. For a retry it undoes the GONE that `stopProgressBar` left behind.

A retry button brings up the question of overlapping downloads, which the single call never had to answer. I add a `loading` flag. `setInvoicePDFImage` returns at once when the flag is set; otherwise it sets the flag before starting. Both `onFinish` and `onFail` clear it as their first statement. The callbacks may run on a background thread while the flag is read on the UI thread, so I make it volatile. A lock is unnecessary because only the UI thread ever sets it to true.

The flag also changes one case outside the retry. `onCreateView` can run again for the same fragment instance, for example when the view is rebuilt from the back stack. If that happens while the earlier download is still running, no second request starts. The running one finishes, and its UI runnables use the `imageView` and `progressbar` fields. `onCreateView` has by then pointed those fields at the new views, so the result lands on the new views. The comment above the call in `onCreateView` says it starts the download at once, so I correct it to mention this case. When nothing is running, the behaviour is the same as today.

`onFinish` clears the flag before rendering starts, not after the bitmap is shown. So a view rebuilt during rendering may start a second, redundant request. That is harmless, because both results would show the same invoice. It is also better than holding the flag through a conversion that can throw from several places.

The click listener can fire after the fragment is no longer attached. The dialog belongs to the activity, not the fragment, and the user could leave it open across a fragment transaction. `setInvoicePDFImage` calls `getContext()` and `getResources()`, which would fail on a detached fragment. It also touches the views, which would be stale without a current view. The listener therefore checks `isAdded()` and `getView()` and does nothing when either says the fragment is gone. `BaseFragment` probably extends the platform or support `Fragment`, which provides both; that still has to be checked.

Building the dialog myself also means I can no longer count on the helper for window safety. Showing a dialog on a finishing activity throws a bad-token error. The runnable skips the dialog when `activity.isFinishing()` is true, after hiding the spinner as it already does.

The render failure path stays as it is. The catch block in `onFinish` hides the image with GONE and shows no dialog. Its comment in `onFail` describes that difference, and I keep it while adding that the not-found dialog now offers another attempt. Offering retry there too would need a different message than "not found", and the same bytes would likely fail the same way. That is a separate decision.

Callers see no change in how the fragment is created. `AppActivity` still calls `InvoicePDFFragment.create()` and `getHeader(this).decorate(...)`, and neither touches anything I change. `INVOICE_ID_KET`, `getTitle`, `getHeader` and the request format stay the same. The server sees the same URL and the token stored at that moment on each attempt, only possibly more than once.

A test should fake `Api.getPDF` failing once. It should check that the dialog shows both buttons and that tapping retry makes the spinner visible and sends a second request to the same URL. The OK button should close the dialog without a new request. A call to `setInvoicePDFImage` while a request is still pending should start nothing. A retry tap after the fragment is removed should do nothing and not crash. A success after a retry should leave the image VISIBLE and the spinner INVISIBLE, as the first-attempt success path does.

@@ -9,7 +9,9 @@
 package de.i42.notfallapp2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -47,6 +49,16 @@
      */
     public final String INVOICE_ID_KET = "INVOICE_ID_KEY";
     String invoiceID;
+    /**
+     * Label of the button in the failure dialog that starts the download again.
+     */
+    static final String RETRY_BUTTON_TEXT = "Erneut versuchen";
+    /**
+     * True from the moment a download starts until its response or failure arrives; keeps a second
+     * download from starting while one is still running. Cleared from the background callback, hence
+     * volatile.
+     */
+    volatile boolean loading;
 
     @Override
     public String getTitle(Context context) {
@@ -77,8 +89,9 @@
         imageView.setVisibility(View.INVISIBLE);
         progressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
         invoiceID = getArguments().getString(INVOICE_ID_KET);
-        // Starts the download at once; this returns immediately because the request itself runs on
-        // a background thread.
+        // Starts the download at once unless one from an earlier view of this fragment is still
+        // running, whose result then lands in these new views; this returns immediately because the
+        // request itself runs on a background thread.
         setInvoicePDFImage();
         return view;
     }
@@ -91,7 +104,19 @@
         return Preferences.get(new DefaultConfig(getContext()).getPrefLoginTokenKey(), "", getContext());
     }
 
+    /**
+     * Starts a download unless one is already running. Must be called on the UI thread; it is used
+     * both for the first attempt and for the retry offered after a failed request.
+     */
     void setInvoicePDFImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry comes after a failure left the spinner gone; show it again and keep the image
+        // hidden until the new bitmap is ready.
+        progressbar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
         // The URL is the configured user-data base URL, then a resource postfix, then the invoice
         // ID at the end. The URL and token are effectively final locals, so the runnable below can
         // capture them.
@@ -108,6 +133,8 @@
 
                     @Override
                     public void onFinish(ApiResponse apiResponse) {
+                        // The request is over; a later call may start a new one.
+                        loading = false;
                         try {
                             // Hides the spinner as soon as any response arrives, before rendering
                             // starts; the success path below later sets it INVISIBLE as well.
@@ -165,9 +192,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         stopProgressBar();
-                        // A failed request shows the not-found dialog, whereas a response whose
-                        // bytes cannot be rendered only hides the image.
+                        // A failed request shows the not-found dialog with a way to try again,
+                        // whereas a response whose bytes cannot be rendered only hides the image.
                         showNotFoundMessage();
 
                     }
@@ -193,6 +221,10 @@
         });
     }
 
+    /**
+     * Shows the not-found dialog with two buttons: one starts the download again, the other only
+     * closes the dialog.
+     */
     void showNotFoundMessage() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -202,11 +234,28 @@
             @Override
             public void run() {
                 progressbar.setVisibility(View.GONE);
+                // A dialog on a finishing activity would fail to attach to its window.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Uses the activity captured above for both the strings and the dialog, since this
                 // runnable runs later on the UI thread.
-                DialogHelper.showAlertWithTitleMessageAndOneActionButton(activity.getResources().getString(R.string.invoice_claim_not_found_message_title),
-                        activity.getResources().getString(R.string.invoice_claim_not_found_message_text), activity.getResources().getString(R.string.alert_ok),
-                        activity, null);
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getResources().getString(R.string.invoice_claim_not_found_message_title))
+                        .setMessage(activity.getResources().getString(R.string.invoice_claim_not_found_message_text))
+                        .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been removed while the dialog was open;
+                                // without it there is no context or view to load into.
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                setInvoicePDFImage();
+                            }
+                        })
+                        .setNegativeButton(activity.getResources().getString(R.string.alert_ok), null)
+                        .show();
             }
         });
 
